The sub tab screen always opens on its first sub tab, so a caller that wants a particular template category leaves the user to find it. Let callers pass an optional sub tab id as the long argument KEY_INITIAL_TAB_ID. Without it, or with an unknown id, the first sub tab still opens.

The adapter is assigned to viewPager and nothing afterwards chooses a page, so a fresh pager starts at position 0. getItem relies on that, because it stores the fragment in mScrollableContainer only when position == 0. A caller that knows which sub tab it wants has no way to say so here. Callers know the tabId of a sub tab, and getItem already passes that id to each page, so an id is a better request than a position, which would shift whenever the list is reordered.

I resolve the id to an index in result before building the adapter, and I call setCurrentItem without smooth scrolling once the adapter is set, because ViewPager ignores the call while it has no adapter. I read the argument straight from arguments instead of adding an injected field. SubTabTemplateFragment has an ARouter syringe class that works on it, and a plain Bundle read needs nothing from that class. I test containsKey rather than picking a default id, since any sentinel number could match a real tabId and change where an existing caller lands.

The scroll container needs care. Right after setAdapter, ViewPager only records the new position and creates the page at the next layout, so a page-selected callback probably finds no fragment yet. With the position == 0 check left alone, opening on index 1 would also create page 0 as a neighbour and make it the container, although page 1 is showing. The check therefore has to compare against the initial index. I also remove the argument once it is read, so that a recreated view does not override the page the user has since moved to.

Take sub tabs with ids 5, 8 and 9 and a request for 9. Today the pager opens on position 0 and page 0 becomes the container; with the change it opens on position 2 and page 2 becomes the container. A request for 7 matches nothing, so indexOfFirst gives -1, which becomes 0. A test should pin down both cases, the absent argument, and that a second build does not jump back to the requested tab.

@@ -3,8 +3,9 @@
  * page being a template list fragment built through ARouter. initViews injects mMainTab from the
  * arguments, and initData then passes its subTabs to onMyCollectionThemeSuccess, which builds the
  * titles and the pager adapter. The fragment acts as a ScrollableContainer by forwarding
- * getScrollableView to mScrollableContainer. That field is set to the first page when it is
- * created and is updated on every page selection. An event with cmd 1543 moves the pager one page
+ * getScrollableView to mScrollableContainer. That field is set to the initial page when it is
+ * created and is updated on every page selection. The optional long argument KEY_INITIAL_TAB_ID
+ * holds the id of the sub tab to open on. An event with cmd 1543 moves the pager one page
  * forward for main tab types 10 and 11 while the fragment is visible.
  */
 package com.solletia.mv.ui.fragment
@@ -174,6 +175,12 @@
                 }
             }
         })
+        // A missing or unknown id opens the first page. The argument is removed once read, so a
+        // recreated view keeps the page the user moved to.
+        val initialTabKey = "KEY_INITIAL_TAB_ID"
+        val initialTabId = arguments?.takeIf { it.containsKey(initialTabKey) }?.getLong(initialTabKey)
+        arguments?.remove(initialTabKey)
+        val initialIndex = maxOf(result.indexOfFirst { it.tabId == initialTabId }, 0)
         // FragmentPagerAdapter keeps the pages it creates in mFragmentManager and reuses them, so
         // getItem runs at most once per position while they stay attached.
         mViewBinder.viewPager.adapter = object : FragmentPagerAdapter(mFragmentManager) {
@@ -191,14 +198,18 @@
                         .withInt("KEY_TEMPLATE_TYPE", result[position].tabType)
                         .withInt("KEY_TEMPLATE_MAIN_TYPE", mMainTab!!.tabType)
                         .navigation() as Fragment
-                    // No page-selected event fires for the initial page, so page 0 becomes the
-                    // scroll container when it is created.
-                    if (position == 0) {
+                    // No page-selected event finds the initial page already created, so it becomes
+                    // the scroll container when it is created.
+                    if (position == initialIndex) {
                         mScrollableContainer = fragment as ScrollableHelper.ScrollableContainer
                     }
                     fragment
                 } else Fragment()
             }
+        }
+        // The pager ignores this call until it has an adapter.
+        if (initialIndex > 0) {
+            mViewBinder.viewPager.setCurrentItem(initialIndex, false)
         }
     }
 
